When the camera grid offers both media kinds, the photo tile always comes first and the video tile second. A screen that is mainly about video cannot put its own tile in front. The order is also known only inside the drawing code, so whoever handles a tap has to repeat the rule to know what was tapped.

Let the host choose video first, either when creating the adapter or later while the grid is showing, and let it ask which kind a given tile stands for. Hosts that choose nothing must keep today's order, and single-kind grids must not change.

The order of the two camera tiles is fixed in `getView`. In the `BOTH` branch, `position == 0` sets `R.drawable.l`, the same drawable the `PIC` branch uses, and every other position sets `R.drawable.m`, the one from the `VIDEO` branch. Nothing a host passes in can influence that. The constructor takes a context and a media type, and the media type only says which kinds are on offer, not which one leads.

There is a second awkwardness in the same place. The link between a position and a kind of media exists only as a choice of drawable. A host that reacts to a tap receives a position and has to know on its own that 0 means picture and 1 means video. That is probably what the screens using this adapter do today, and I would check them before any of them switches the order. With a fixed order the duplicated rule is merely untidy. Once the order can vary it becomes a trap, because the tile could show one kind and the tap open the other.

So I treat this as one need with two halves: an order option, and a single answer to the question of what a tile stands for. The option is a boolean, `videoFirst`, false by default. The answer is a public method, `getTileType(int position)`. It returns `mediaType` as it stands for anything but `BOTH`, and for `BOTH` it picks `PIC` or `VIDEO` from the position and the option. `getView` then switches on that result, so the drawable and the answer given to a tap handler come from the same lines and cannot drift apart.

I considered adding another value to the media type enum, something meaning both kinds with video leading. That would push a display preference into a type that other code probably compares against, and each comparison with `BOTH` would need a second look. I also considered testing the flag inside the existing `BOTH` branch and stopping there. That is the smallest step, but it leaves the tap handler guessing, which is the half that turns into a real bug once the order moves. The separate method costs little and removes the nested condition from the drawing code.

For setting the option I want both a constructor and a setter. The three-argument constructor calls the two-argument one and then stores the flag, so the existing signature and its body, including the trace calls, are untouched and existing callers compile as before. The setter, `setVideoFirst`, serves a host that changes its mind while the grid is on screen. It returns early when the value is the same and otherwise calls `notifyDataSetChanged`, so visible tiles are bound again. The field is private, unlike its neighbours, because a direct write would skip that refresh and leave the screen showing the old order.

Take a grid built with `BOTH` and no further choice. Under the present lines position 0 gives `R.drawable.l` and position 1 gives `R.drawable.m`. Under the new ones `getTileType(0)` is `PIC` and `getTileType(1)` is `VIDEO`, which lead to the same two drawables. With video first, `getTileType(0)` is `VIDEO`, so position 0 shows `R.drawable.m`, and position 1 is `PIC` and shows `R.drawable.l`. The present lines have no way to produce that second arrangement.

For a grid built with `VIDEO` alone, position 0 shows `R.drawable.m` now. It still does afterwards, whatever the flag says, because the flag is read only after the check for `BOTH`. The same holds for `PIC` with `R.drawable.l`. That matters for hosts that set the preference once and vary the media type: they need no special case for the single-tile grids.

Recycled views need some thought, since a view that showed a picture tile may come back for a video tile after the order flips. The image resource is set on each bind for both kinds, so a reused view gets the right drawable and no stale one survives. The tile count does not depend on the order at all, so the count of 2 that the present comment mentions stays right and `getCount` needs no attention.

Odd values keep their current behaviour. For `BOTH`, any position other than 0 is treated as the second tile today, and `getTileType` keeps that split. A null media type makes the switch throw now, and it still will, because the method hands the null straight back. If the enum has some further value, the present switch has no case for it and leaves the image alone. I write that down as an explicit `default`, which also makes it clear that `BOTH` no longer reaches the switch.

Two comments would become false and have to change with the code. The file header says that `BOTH` has the picture drawable first, which is now only the default. The comment above the switch describes positions 0 and 1 as fixed, and it should instead point to the method that decides the order while still mentioning the match with the count.

A test should pin the four combinations for `BOTH`: each position with the flag off and on. It should also check that `PIC` and `VIDEO` come back unchanged with the flag on, and that the two-argument constructor gives the picture-first order. For the setter, a registered data observer should be told once when the value changes and not at all when the same value is set again. One binding test that flips the order and reuses the old view as `convertView` would cover the drawable itself.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed camera tiles whose count and drawables depend on mediaType: one tile for PIC or
- * VIDEO, and two for BOTH with the PIC drawable first. Tiles use the same square width formula as
- * AlbumGridViewAdapter.
+ * VIDEO, and two for BOTH, with the PIC drawable first unless videoFirst is set. Tiles use the same
+ * square width formula as AlbumGridViewAdapter.
  */
 package com.bx.album.ui.adapter;
 
@@ -25,12 +25,35 @@
 
     public MediaHelper.MediaType mediaType;
 
+    // Only read for BOTH. Private so that every later change goes through setVideoFirst, which
+    // refreshes the tiles.
+    private boolean videoFirst;
+
     public CameraBaseAdapter(Context context, MediaHelper.MediaType mediaType) {
         AppMethodBeat.i(8256);
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.mediaType = mediaType;
         AppMethodBeat.o(8256);
+    }
+
+    /**
+     * @param videoFirst whether the VIDEO tile comes before the PIC tile when mediaType is BOTH
+     */
+    public CameraBaseAdapter(Context context, MediaHelper.MediaType mediaType, boolean videoFirst) {
+        this(context, mediaType);
+        this.videoFirst = videoFirst;
+    }
+
+    /**
+     * Changes the tile order for BOTH and refreshes the tiles if the order is a new one.
+     */
+    public void setVideoFirst(boolean videoFirst) {
+        if (this.videoFirst == videoFirst) {
+            return;
+        }
+        this.videoFirst = videoFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +82,20 @@
         return position;
     }
 
+    /**
+     * Tells which kind of media the tile at position stands for, so that a click handler does not
+     * have to repeat the tile order. For BOTH this is PIC or VIDEO, otherwise mediaType itself.
+     */
+    public MediaHelper.MediaType getTileType(int position) {
+        if (this.mediaType != MediaHelper.MediaType.BOTH) {
+            return this.mediaType;
+        }
+        if (position == 0) {
+            return this.videoFirst ? MediaHelper.MediaType.VIDEO : MediaHelper.MediaType.PIC;
+        }
+        return this.videoFirst ? MediaHelper.MediaType.PIC : MediaHelper.MediaType.VIDEO;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppMethodBeat.i(8261);
@@ -76,22 +113,17 @@
         int width = (context.getResources().getDisplayMetrics().widthPixels - (LuxScreenUtil.dp2px(context, 4f) * 6)) / 4;
         imageView.setLayoutParams(new AbsListView.LayoutParams(width, width));
 
-        // For BOTH, position 0 gets the PIC drawable and position 1 the VIDEO drawable, matching
-        // the count of 2 from getCount.
-        switch (this.mediaType) {
+        // For BOTH, getTileType gives one PIC and one VIDEO tile in the chosen order, matching the
+        // count of 2 from getCount.
+        switch (getTileType(position)) {
             case PIC:
                 imageView.setImageResource(R.drawable.l);
                 break;
             case VIDEO:
                 imageView.setImageResource(R.drawable.m);
                 break;
-            case BOTH:
-                if (position == 0) {
-                    imageView.setImageResource(R.drawable.l);
-                } else {
-                    imageView.setImageResource(R.drawable.m);
-                }
-
+            default:
+                // BOTH never gets here; any other value leaves the image as it is.
                 break;
         }
         AppMethodBeat.o(8261);
